When a sync finishes, listeners only get a bare downloadAction broadcast. They cannot tell whether the user asked for that sync by hand, which module it covered, whether anything changed, or whether it stopped on an error. syncAll and syncModule take a manual flag, but it is dropped, so the screen that started a refresh cannot react to its own result. For example, it cannot say "nothing new" or "sync failed". The broadcast that ends each sync should carry this information. Existing listeners and callers of sync must keep working unchanged.

Today `syncAll(boolean manual)` and `syncModule(Long moduleId, boolean manual)` both accept a manual flag and then call `sync(null)` or `sync(moduleId)` without it. The flag dies at the first call. The queued runnable walks the feeds, and in its finally block it sends `new Intent(appContext.downloadAction).setPackage(appContext.getPackageName())` with no extras at all. Every listener sees the same empty intent whatever happened. That includes a manual refresh that found nothing, an automatic refresh of one module that stored new items, and a sync that an exception cut short.

The gap is easy to explain from the code. The broadcast is the only signal this class gives that a sync ended. `syncFeed` is void, so even inside the runnable there is nothing to count. The catch block logs the exception and forgets it. The information a listener would want exists for a moment on the background thread, and then it is thrown away.

I want the broadcast itself to carry five facts. The first is whether the sync was manual. The second is the module id, but only when one was given. The third is how many feeds the sync walked. The fourth is how many of those feeds changed and had their items stored. The fifth is whether an exception ended the sync. Intent extras are the natural vehicle. The class already builds the intent, and listeners already receive it. Adding extras does not disturb anyone who ignores them, so the action, the package restriction and the timing stay the same.

There is another shape I could take. The manager could hold the last result in a field that listeners read after the broadcast. I reject it. Syncs are queued one after another, and a listener that wakes late could read the result of a later sync. Extras tie each result to its own broadcast. A callback interface would also work, but it would add a registration mechanism this class does not have. The broadcast is already the contract, so I extend it instead.

To count changed feeds, `syncFeed` needs to say whether it stored anything. I make it return a boolean. It returns true after `updateFeedValidators` on the Success path, and false otherwise. That covers NoChange from any parser and Failed from all three. Turning a void method into a boolean one keeps every existing statement call compiling, so any other caller of `syncFeed` is unaffected. Its javadoc needs a sentence about the return value.

The manual flag has to reach the runnable. I add `sync(final Long moduleId, final boolean manual)`. The existing `sync(final Long moduleId)` stays as a public entry point that delegates with false, so anything that calls it today still queues the same sync. `syncAll` and `syncModule` then pass their flag through. `syncAll` keeps its comment that a null module id means every feed. The running counter is still raised before queueing and lowered in the finally block. `ApplicationContext` reads `syncManager.running.get()`, and that value behaves exactly as before.

Inside `run` I keep three locals: `feedCount`, `updatedCount` and `failed`. I increment `feedCount` after `syncFeed` returns, so it counts feeds the sync finished rather than feeds it started. If an exception escapes `syncFeed`, that feed is not counted, the loop ends as the existing comment says, and the catch block sets `failed` before logging. The finally block builds the intent, puts the manual flag, both counts and the failed flag, and adds the module id as a long only when it is not null. A listener can then use the absence of that extra to recognise a sync of every module. The catch still handles only Exception. An Error would skip the assignment and leave `failed` false, which matches today: such errors are not handled there either.

One edge case is worth writing down. If `insertFeedItem` succeeds for every item and `updateFeedValidators` then throws, the items are stored but `syncFeed` never returns true. The feed is not counted as updated, and the sync reports failed. I think that is honest, because the validators were not saved and the next sync will parse that feed again. A sync whose database query returns no feeds reports a feed count of 0, an updated count of 0 and failed false. That is distinguishable from a failure.

Take an example. A manual refresh of module 7 walks three feeds. Two of them give NoChange and one gives Success. Today the broadcast has no extras. Afterwards it carries manual true, module id 7, feed count 3, updated count 1 and failed false. Now take an automatic `syncAll` where the second feed throws. Today the broadcast is again empty. Afterwards it carries manual false, no module id, feed count 1, updated count 0 or 1 depending on the first feed, and failed true.

The extra keys become public constants on the class, next to `IMAGE`, each with a javadoc that names its type. Listeners can then read them without copying strings. I namespace them under the package so they cannot collide with other extras. They are new keys, and no stored data depends on them.

Some comments need mending. The file header describes the sync flow and the running counter, and it should now mention what the closing broadcast reports. The comment in the finally block about sending even on failure stays true, and I add a line saying what the extras describe. The `syncFeed` javadoc gains its return value.

A test should pin down several things. With a stubbed database and parsers, a manual module sync sends one broadcast with manual true and the right module id. A sync of every module omits the module id extra. The updated count equals the number of feeds that returned Success. A feed whose parse throws yields failed true and a feed count equal to the feeds finished before it. The running counter returns to zero after the broadcast in every case.

@@ -2,7 +2,9 @@
  * Queues syncs on one background thread, so they never overlap and run in the order asked. Each
  * sync walks the feeds the database picks for a module, or for every module when the id is null.
  * Each feed is parsed, and on success its items are prepared and stored, then the feed's
- * validators are updated. The running counter counts syncs that are queued or in progress.
+ * validators are updated. The running counter counts syncs that are queued or in progress. The
+ * broadcast that ends each sync says whether it was asked for by hand, which module it covered,
+ * how many feeds it finished and changed, and whether an exception cut it short.
  */
 package com.appyet.manager;
 
@@ -37,6 +39,20 @@
      */
     public static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
+    /** Boolean extra of the downloadAction broadcast: true when the user asked for the sync. */
+    public static final String EXTRA_MANUAL = "com.appyet.extra.SYNC_MANUAL";
+    /**
+     * Long extra of the downloadAction broadcast: the synced module, absent when every module was
+     * synced.
+     */
+    public static final String EXTRA_MODULE_ID = "com.appyet.extra.SYNC_MODULE_ID";
+    /** Int extra of the downloadAction broadcast: how many feeds the sync finished. */
+    public static final String EXTRA_FEED_COUNT = "com.appyet.extra.SYNC_FEED_COUNT";
+    /** Int extra of the downloadAction broadcast: how many of those feeds changed and were stored. */
+    public static final String EXTRA_UPDATED_COUNT = "com.appyet.extra.SYNC_UPDATED_COUNT";
+    /** Boolean extra of the downloadAction broadcast: true when an exception ended the sync. */
+    public static final String EXTRA_FAILED = "com.appyet.extra.SYNC_FAILED";
+
     public final ApplicationContext appContext;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -51,38 +67,62 @@
 
     public void syncAll(boolean manual) {
         // A null module id asks the database for every feed to sync.
-        sync(null);
+        sync(null, manual);
     }
 
     public void syncModule(Long moduleId, boolean manual) {
-        sync(moduleId);
+        sync(moduleId, manual);
     }
 
+    /** Queues a sync that was not asked for by hand. */
     public void sync(final Long moduleId) {
+        sync(moduleId, false);
+    }
+
+    /** Queues a sync; manual is reported in the broadcast that ends it. */
+    public void sync(final Long moduleId, final boolean manual) {
         running.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                int feedCount = 0;
+                int updatedCount = 0;
+                boolean failed = false;
                 try {
                     // An exception ends the whole sync, skipping the remaining feeds, and is only
                     // logged.
                     for (Feed feed : appContext.database.getSyncFeeds(moduleId)) {
-                        syncFeed(feed);
+                        if (syncFeed(feed)) {
+                            updatedCount++;
+                        }
+                        feedCount++;
                     }
                 } catch (Exception ex) {
+                    failed = true;
                     ErrorLogger.log(ex);
                 } finally {
                     running.decrementAndGet();
                     // Sent even when the sync failed, and only to this app's package, so listeners
-                    // can refresh after every sync.
-                    appContext.sendBroadcast(new Intent(appContext.downloadAction).setPackage(appContext.getPackageName()));
+                    // can refresh after every sync. The extras describe how this sync went.
+                    Intent intent = new Intent(appContext.downloadAction).setPackage(appContext.getPackageName());
+                    intent.putExtra(EXTRA_MANUAL, manual);
+                    intent.putExtra(EXTRA_FEED_COUNT, feedCount);
+                    intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+                    intent.putExtra(EXTRA_FAILED, failed);
+                    if (moduleId != null) {
+                        intent.putExtra(EXTRA_MODULE_ID, moduleId.longValue());
+                    }
+                    appContext.sendBroadcast(intent);
                 }
             }
         });
     }
 
-    /** Tries RSS, then Atom, then RDF; stores the new items of a feed that changed. */
-    public void syncFeed(Feed feed) {
+    /**
+     * Tries RSS, then Atom, then RDF; stores the new items of a feed that changed. Returns true
+     * when the feed changed and its items and validators were stored.
+     */
+    public boolean syncFeed(Feed feed) {
         // The parsers are tried in order because each reports Failed on another format. NoChange
         // from any of them stops the chain, and nothing is stored.
         FeedParseResult result = new RssParser(appContext).parse(feed);
@@ -101,7 +141,9 @@
             prepareFeedItems(feed.getFeedItems(), true);
             // Validators are saved only on Success and only after the items.
             appContext.database.updateFeedValidators(feed);
+            return true;
         }
+        return false;
     }
 
     /** Links the item to its feed and takes a thumbnail from its text when it has none. */
